A batch term-deposit submit only tells the user what happened for standing-instruction submits. For ordinary type 01 and other type 13 submits, the screen comes back blank even though every deal was saved.

It is worse when the batch stops part-way. A failed security or context check, a stale file, an already-completed instruction or an exception each shows only the error, yet the deals handled before it are already saved. The user cannot tell which deals went through.

The response should list every saved deal as signed or unsigned. On an early stop, the deals already saved should appear after the error.

Today submitMultipleTD loads every listed file and then walks them one at a time. Each file is checked, sent through the branch for its type code, option and deposit type, and saved with theFile.saveFile. The two lists, tdLines and tdLinesUnsigned, are declared inside the try just before the loop. Only the standing-instruction branch fills them, right after signProductFile. It adds an A anchor with the ref id when signing succeeded and an F anchor otherwise. At the end, the ko heading and the unsigned list go into the container, then the ok heading and the signed list. The existing comment says it plainly: only standing-instruction submits fill these lists, so other flows return an empty fragment.

That leaves two gaps. The first is the happy path of every other flow. For a type 01 batch, acceptQuote runs for each deal and each deal is saved, but nothing is added to either list. The user gets back an empty fragment and has no confirmation at all. The same holds for REVERSE, REBOOK, ROLLOVER and the plain authorised-with-A case under type 13.

The second gap is the early exit. The loop saves as it goes, and several things stop it part-way. A failed checkProductContext or PortalSecurityCheck.validate throws into the generic catch. An old_ctl_dttm mismatch returns the synchronisation fragment directly. updateRecId returning true returns the already-completed message. A TreasuryBusinessException from a quote or the processing service lands in its own catch. In every one of these cases the files from earlier iterations stay saved, but the response carries only the error. The lists are either empty or, being declared inside the try, out of reach of the catch blocks.

My plan is to make the lists describe what was actually saved, for every flow. I move the two UL declarations up beside tnxFileList so that both catch blocks can read them. I drop the list-building from the standing-instruction branch. After theFile.saveFile I add one listing step that every file passes through. A file whose authorisation is non-null and authorised goes into tdLines with an A anchor. Anything else goes into tdLinesUnsigned with an F anchor.

I considered keeping the listing in each branch and adding similar blocks to the 01, REVERSE, REBOOK, ROLLOVER and default branches. That would spread the same anchor code over five more places. It would also keep the current oddity in the standing-instruction branch: a file is listed before it is saved. In the updateRecId case that file is never saved, because the method returns first. One listing step after the save is simpler, and it means the list holds exactly the saved files.

The null case needs care. For a type code other than 01 or 13, authorised stays null and saveFile is still called with it. I do not want the listing step to dereference null where the old code did not, so null is treated as not authorised and the file goes in the unsigned list. That keeps such a batch from newly failing. The save itself is left exactly as it is.

For output, I move the heading-and-list rendering into a small helper. It keeps the same order: ko heading and unsigned list first, then ok heading and signed list. It uses the same MessageFormat over the same two localization keys with an empty args array, so the wording of the success fragment does not change. The end of the try just calls this helper before storing registeredFiles.

For the early exits, I add a second helper. It takes the error fragment that the code already builds. When both lists are empty, it returns that fragment unchanged. Otherwise it returns a fresh ElementContainer holding the error followed by the rendered lists. Returning the fragment untouched in the empty case matters. A batch that fails on its first file, or a single-file submit, must produce exactly the response it produces now.

I use a fresh container rather than the method's own container so a half-filled container can never be appended twice. The TreasuryBusinessException catch already wraps its GTPMessage in container, and that container is what gets passed in. The generic catch passes the result of toECS, which the method already returns as an ElementContainer. So the types line up with what the code returns today.

The four exits that now go through this helper are the synchronisation return, the already-completed return, the business-exception catch and the generic catch. The generic catch also covers the product-context and PortalSecurityCheck throws. The re-authentication exits before the try stay as they are, since no file can have been saved at that point. The audit calls, the finally block with Audit.saveContext and the order of checks inside the loop are all unchanged.

Take a type 01 batch of three deals where every quote is accepted and authorised. Under the present lines the fragment is empty. Under the new lines it is the ok heading followed by a list of three entries, each an A anchor showing that deal's ref id.

Now take the same batch where the second deal fails checkProductContext. Today the first deal is saved, audit C then E is written, and the user sees only the GTPException fragment. With the change, the audit calls are the same. The user sees that error fragment, then the ok heading with one entry for the first deal.

If the first deal had been saved without authorisation, it would appear under the ko heading instead. If a ROLLOVER or REBOOK deal is listed, it shows the freshly generated ref id, because theFile carries the new ids by the time it is saved. Only the new deal is listed, not the original that theOldFile saves alongside it.

One visible shift is in the standing-instruction flow. The anchor is now built after saveFile rather than right after signing. For an unsigned instruction, tnx_stat_code has already been set to 02 by then, so the anchor is probably built from the saved state. Because the listing runs after the updateRecId check, an instruction that hits the already-completed path no longer sits in a discarded list. It simply is not listed, which is correct since it was not saved.

Comments that the change would make false need mending. These are the header note about early returns, the product-context comment, the synchronisation comment, the updateRecId comment, the signing comment, the comment on the final fragment and the comment on the generic catch.

A test should pin down several things. A type 01 batch that succeeds returns the ok heading with one entry per deal. An unsigned standing instruction lands under ko. A failure on the first file returns exactly the existing error fragment. A failure on a later file returns the error followed by only the earlier deals. An already-completed instruction is not listed.

@@ -4,9 +4,10 @@
  * That method first runs optional re-authentication, then loads every listed transaction file, and
  * only then walks the files one by one. For each file it runs security and staleness checks,
  * branches on the transaction type code, the option and the deposit type, and saves the file with
- * the resulting authorisation. Files are saved inside the loop, so an early return part-way leaves
- * the earlier files saved, and the finally block saves the audit context on every exit from the
- * submission block.
+ * the resulting authorisation. Every saved file is listed in the fragment as a signed or unsigned
+ * deal. Files are saved inside the loop, so an early return part-way leaves the earlier files
+ * saved; such a return shows its error followed by the deals already saved, and the finally block
+ * saves the audit context on every exit from the submission block.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -142,6 +143,12 @@
       // Holds the loaded files; all of them are loaded before any is checked or saved, so a load
       // failure ends the request before any file is written.
       List<TermDepositFile> tnxFileList = new ArrayList<TermDepositFile>();
+
+      // Signed and unsigned deals, filled once per file right after it is saved. They live outside
+      // the submission block so that an early return or a catch can still report the deals that
+      // were saved before the batch stopped.
+      UL tdLines = new UL();
+      UL tdLinesUnsigned = new UL();
 
       // Re-authentication happens only when the user has a reauth mode other than NO_REAUTH, the
       // feature is enabled and the resolved reauth type is not 01; otherwise the code goes
@@ -217,8 +224,6 @@
          // quote and instruction branches below.
          String tnxTypeCode = data.getParameters().getString("tnxtype");
          
-         UL tdLines = new UL();
-         UL tdLinesUnsigned = new UL();
          for (int i = 0; i < tnxFileList.size(); i++)
          {
         	 TermDepositFile theFile = (tnxFileList.get(i));
@@ -247,7 +252,7 @@
                 {
                    // A failed product-context check is audited with C and thrown, which ends the
                    // whole batch through the generic catch; files saved in earlier iterations stay
-                   // saved.
+                   // saved and are listed after the error fragment.
                    Audit.audit(data, "C");
                    throw new GTPException(data,
                          ("Security Exception, Several Submit Product=" + list.get(i, 2))
@@ -256,18 +261,18 @@
 
                 // When the product holds an old_ctl_dttm field, checkTransactionContext compares
                 // its value with the transaction, and a mismatch returns the synchronisation error
-                // at once instead of throwing.
+                // at once instead of throwing, followed by the deals already saved.
                 final TimeField oldCtlDate = (TimeField) theFile.getProduct()
                     .getObjectData().getField(OLD_CTL_DTTM);
                 if ((oldCtlDate != null)
                     && !GTPSecurityCheck.checkTransactionContext(data, theFile, oldCtlDate
                         .getValue()))
                 {
-                   return new GTPException(
+                   return withSubmittedDeals(new GTPException(
                        data,
                        "The file status has changed, you should refresh your transaction"
                            + " details.").toECS(((GTPUser) data.getUser()).getLanguage(),
-                       ERROR_MSG_SYNC);
+                       ERROR_MSG_SYNC), language, tdLinesUnsigned, tdLines);
                 }
 
                if (!PortalSecurityCheck.validate(theFile, data))
@@ -300,21 +305,9 @@
                {
             	   if("STANDING_INSTRUCTIONS".equals(option)){
             		   // Standing-instruction submits force sub type 37 before signing. The
-            		   // signing result decides which list gets the file's ref id: an F anchor
-            		   // goes in the unsigned list and an A anchor in the signed list.
+            		   // signing result is listed like any other file once this file is saved.
             		   theFile.getSub_tnx_type_code().setValue("37");
             		   authorised = theFile.signProductFile(data, mode, tnxTypeCode);
-                       if(!authorised.isAuthorised()){
-                           tdLinesUnsigned.addElement(
-          					  new LI()
-          			          .addElement(GTPMessage.buildTnxAnchor(theFile,"F",null)
-          			          .addElement(theFile.getRef_id().getValue())));
-                       }else{
-                           tdLines.addElement(
-      					  new LI()
-      			          .addElement(GTPMessage.buildTnxAnchor(theFile,"A",null)
-      			          .addElement(theFile.getRef_id().getValue())));
-                       }
                        // Only a signed instruction touches the father deal; an unsigned one gets
                        // status code 02 and is saved below like any other file.
                        if(authorised.isAuthorised())
@@ -346,12 +339,14 @@
             			   
             			   father.retrieveFileFromTnx(SSILinks.get(0).getRef_id().getValue(), SSILinks.get(0).getTnx_id().getValue());
             			   // When updateRecId returns true, the method returns the
-            			   // already-completed message at once; this file is not saved and any
-            			   // later files are not processed.
+            			   // already-completed message at once, followed by the deals already
+            			   // saved; this file is not saved or listed and any later files are not
+            			   // processed.
             			   boolean showmessage = TreasuryDAORepository.updateRecId(theFile);
             			   if(showmessage)
             			   {
-            				   return new GTPMessage(language,"OPICS_SSI_ALREADY_COMPLETED", new String[]{});
+            				   return withSubmittedDeals(new GTPMessage(language,"OPICS_SSI_ALREADY_COMPLETED", new String[]{}),
+            						   language, tdLinesUnsigned, tdLines);
             			   }
             			   
             			   // The instructions are built from this file but carry the father's tnx
@@ -466,30 +461,19 @@
                // Every file that reaches this point is saved with whatever authorisation its
                // branch produced; a type code other than 01 or 13 leaves authorised null here.
                theFile.saveFile(authorised, "TD", "SUBMIT", mode, tnxTypeCode, user);        	
+        	// Every saved file is listed with the ref id it was saved under: an authorised file
+        	// with an A anchor in the signed list, any other file, including one saved with a
+        	// null authorisation, with an F anchor in the unsigned list.
+        	addSubmittedDeal(tdLines, tdLinesUnsigned, theFile, authorised);
         	// Updates the audit context for each file and collects the saved files, which are
         	// later exposed to the template as the interface data source.
         	Audit.updateContext(data, theFile, "Y");
         	registeredFiles.add(theFile);
          }
          
-         Object[] args = new Object[]{};
          // Unsigned deals are listed first under the ko message, then signed deals under the ok
-         // message; only standing-instruction submits fill these lists, so other flows return an
-         // empty fragment.
-         if(!tdLinesUnsigned.isEmpty()){
-               container.addElement(
-                   new P().addElement(
-                       new B().addElement(
-                    		   MessageFormat.format(Localization.getGTPString(language, "message.submitmultiple.client.ko"), args))));
-               container.addElement(tdLinesUnsigned);
-         }
-         if(!tdLines.isEmpty()){
-               container.addElement(
-                   new P().addElement(
-                       new B().addElement(
-                      		 MessageFormat.format(Localization.getGTPString(language, "message.submitmultiple.client.ok"), args))));
-               container.addElement(tdLines);
-         }
+         // message; every saved file of every flow is in one of the two lists.
+         appendOutcome(container, language, tdLinesUnsigned, tdLines);
          data.getTemplateInfo().setTemp("__interface_data_source", registeredFiles);
          return container;
       }
@@ -498,17 +482,19 @@
       	// argument of the technical-error message.
       	Audit.audit(data, "E");
       	language = ((GTPUser) data.getUser()).getLanguage();
+          // The deals saved before the failure follow the message.
           String[] args = { tbe.getLocalizedErrors(language) };
           container.addElement(new GTPMessage(language, "TREASURY_TECHNICAL_ERROR", args ));
-          return container;
+          return withSubmittedDeals(container, language, tdLinesUnsigned, tdLines);
       }
       catch (Exception exception)
       {
          // Any other failure, including the security exceptions thrown inside the loop, is audited
-         // with E and rendered as an error fragment.
+         // with E and rendered as an error fragment, followed by the deals saved before it.
          Audit.audit(data, "E");
 
-         return new GTPException(exception).toECS(language,"");
+         return withSubmittedDeals(new GTPException(exception).toECS(language,""), language,
+             tdLinesUnsigned, tdLines);
       }
       finally
       {
@@ -519,4 +505,88 @@
 
    }
 
+   /**
+    * Lists a saved file in the response. A file whose authorisation succeeded goes in the signed
+    * list with an A anchor; any other file, including one saved without an authorisation, goes in
+    * the unsigned list with an F anchor. Both entries show the ref id the file was saved under.
+    *
+    * @param tdLines signed deals
+    * @param tdLinesUnsigned unsigned deals
+    * @param theFile the file just saved
+    * @param authorised the authorisation the file was saved with, possibly null
+    */
+   private void addSubmittedDeal(UL tdLines, UL tdLinesUnsigned, TermDepositFile theFile,
+         GTPAuthorisation authorised)
+   {
+      if (authorised != null && authorised.isAuthorised())
+      {
+         tdLines.addElement(
+             new LI()
+             .addElement(GTPMessage.buildTnxAnchor(theFile, "A", null)
+             .addElement(theFile.getRef_id().getValue())));
+      }
+      else
+      {
+         tdLinesUnsigned.addElement(
+             new LI()
+             .addElement(GTPMessage.buildTnxAnchor(theFile, "F", null)
+             .addElement(theFile.getRef_id().getValue())));
+      }
+   }
+
+   /**
+    * Appends the unsigned deals under the ko message, then the signed deals under the ok message.
+    * An empty list adds nothing, not even its heading.
+    *
+    * @param container the fragment to fill
+    * @param language the user's language
+    * @param tdLinesUnsigned unsigned deals
+    * @param tdLines signed deals
+    */
+   private void appendOutcome(ElementContainer container, String language, UL tdLinesUnsigned,
+         UL tdLines)
+   {
+      Object[] args = new Object[]{};
+      if (!tdLinesUnsigned.isEmpty())
+      {
+         container.addElement(
+             new P().addElement(
+                 new B().addElement(
+                     MessageFormat.format(Localization.getGTPString(language, "message.submitmultiple.client.ko"), args))));
+         container.addElement(tdLinesUnsigned);
+      }
+      if (!tdLines.isEmpty())
+      {
+         container.addElement(
+             new P().addElement(
+                 new B().addElement(
+                     MessageFormat.format(Localization.getGTPString(language, "message.submitmultiple.client.ok"), args))));
+         container.addElement(tdLines);
+      }
+   }
+
+   /**
+    * Returns the error fragment unchanged when no file of the batch has been saved yet. Otherwise
+    * returns a new fragment holding the error followed by the deals already saved, so the user
+    * knows which of them went through before the batch stopped.
+    *
+    * @param error the error fragment
+    * @param language the user's language
+    * @param tdLinesUnsigned unsigned deals saved so far
+    * @param tdLines signed deals saved so far
+    * @return the fragment to send back
+    */
+   private ElementContainer withSubmittedDeals(ElementContainer error, String language,
+         UL tdLinesUnsigned, UL tdLines)
+   {
+      if (tdLinesUnsigned.isEmpty() && tdLines.isEmpty())
+      {
+         return error;
+      }
+      ElementContainer result = new ElementContainer();
+      result.addElement(error);
+      appendOutcome(result, language, tdLinesUnsigned, tdLines);
+      return result;
+   }
+
 }
